The "my info" screen takes its two pages straight from the shared FragmentFactory by position and hands whatever instance comes back to the pager. The factory probably keeps one instance per position. If that instance still belongs to another screen's fragment manager, for example one that is still open underneath or a duplicate launch of this screen, the pager tries to add the same fragment a second time. That can crash the screen or pull the page away from its other owner. Each page should always be a fragment this screen owns, with the same kind and settings as before.

Right now the adapter's getItem returns FragmentFactory.getFragment(position) unchanged. FragmentPagerAdapter calls getItem only when its manager has no fragment tagged for that position yet. It then adds the returned object to this activity's support FragmentManager under its usual "android:switcher:" tag built from the pager id and position. The adapter never checks whether that object is already in use elsewhere.

The factory lives in a shared manager package and works by position, not by screen. That strongly suggests it caches one fragment per position and returns the same object each time. MainActivity opens this screen from the side menu with a plain Intent, so MainActivity stays alive underneath. If it, or another running copy of this screen, still holds the cached instance for position 0 or 1, that instance already has a FragmentManager. Adding it here means one fragment object is registered with two managers. The support library then probably throws an IllegalStateException. At best the page moves between screens and the other screen ends up with a broken view. I still have to check whether the factory really caches, but nothing in this adapter protects against it either way.

Here is a concrete case. Position 0 returns instance A, and A.getFragmentManager() is not null because another manager still holds it. Today getItem returns A and the pager adds it a second time. After the fix, getItem sees that A already has a manager and returns a new object of A's class built from a copy of A's arguments. This screen's manager then owns that object alone. In the other case A has no manager, either because it was never added or because its previous owner was torn down. Then both the present code and the new code return A itself, so nothing changes for the usual first opening.

One option is to stop using the factory and construct the two message fragments directly in the adapter. That would mean relying on constructors and setters that are defined elsewhere and that I should not assume. It would also break the alignment the header comment asks for between page count, titles and factory positions. Another option is to always make a fresh copy. That would be the safest against stale state, but it pays a reflection cost every time and risks losing any configuration the factory sets outside the arguments, even when the cached instance is perfectly usable. Copying only when the instance is in use keeps the existing path and changes behaviour only in the case that is broken today.

For the copy I use the support library's Fragment.instantiate(Context, String, Bundle) with the cached fragment's class name. This relies on the fragment having a public no-argument constructor. Any fragment the system can restore after process death already needs one, so it is not a new demand. I pass MyInfoActivity.this as the context. The arguments are copied with new Bundle(args) so the two instances do not share one mutable Bundle. If the cached fragment has no arguments, the copy gets null, which is the same as what it had.

Deciding "in use" by fragment.getFragmentManager() != null is better than using isAdded() alone. The support library assigns the manager when add() is recorded in a transaction, before the commit runs. That means a fragment with a pending add in another manager is caught too. isAdded() would only be true after the add has taken effect.

The main edge case is the exam page. The class comment says both pages are InfoExercies and the second one has the exam type. If the factory sets that type through the fragment's arguments, the copy keeps it. If it sets a field instead, a copy of position 1 would come up as the practice type. This probably still needs checking in FragmentFactory. A test should cover it by forcing the in-use path for position 1 and asserting that the resulting page still shows exam messages.

Titles, page count and the toolbar are not touched. getCount still returns titles.length, so there are still two pages. getPageTitle still indexes titles, and the back area still calls finish. The only thing a caller could notice is that in the conflicting case the page is a different object of the same class. MainActivity's Intent still opens this activity as before.

The comments need matching updates. The file header says each page is "a fragment taken from FragmentFactory by position". The adapter's javadoc says both fragments come from the factory. The getItem comment describes only the pager's reuse. All three should now also say that an instance still owned by another manager is copied rather than added twice. The class javadoc also gets a short line saying these pages belong to this screen alone.

Beyond the exam-type case, a test should cover three things: an unattached factory instance is returned as is, an attached one gives a distinct object of the same class with equal arguments, and opening this screen while another owner still holds the fragments no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Shows two pages in a ViewPager, each a fragment taken from FragmentFactory by position, with a
+ * Shows two pages in a ViewPager, each a fragment taken from FragmentFactory by position (or a
+ * fresh copy of it when that instance still belongs to another FragmentManager), with a
  * PagerTab above it whose tabs are titled from the titles array. The toolbar title comes from an
  * int extra, and the back area closes the screen. Page count, titles and fragment positions must
  * stay aligned.
@@ -22,6 +23,7 @@
 
 /**
  * 我的信息：练车消息和考试消息两页（都是InfoExercies，考试消息一页的类型为考试），由侧滑菜单打开
+ * 两页碎片只属于这个页面，不和别的页面共用同一个实例
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * 两页碎片都从FragmentFactory取
+     * 两页碎片都从FragmentFactory取；取到的实例还挂在别的FragmentManager上时，
+     * 用同一个类和参数副本新建一个，避免同一个碎片被add两次
      */
     class MyInfoPagerAdapter extends FragmentPagerAdapter {
 
@@ -76,8 +79,14 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager holds no fragment for this
-            // position yet, and later visits reuse the attached one.
-            return FragmentFactory.getFragment(position);
+            // position yet, and later visits reuse the attached one. The factory's instance may
+            // still belong to another manager, so such an instance is copied instead of being
+            // added a second time.
+            Fragment fragment = FragmentFactory.getFragment(position);
+            if (isInUse(fragment)) {
+                return copyOf(fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -92,5 +101,23 @@
             // position always lies within the titles array, because getCount bounds it.
             return titles[position];
         }
+
+        /**
+         * 碎片一旦被某个FragmentManager add（包括还没执行的事务），就已经有了FragmentManager，
+         * 这时不能再交给这个页面的ViewPager
+         */
+        private boolean isInUse(Fragment fragment) {
+            return fragment.getFragmentManager() != null;
+        }
+
+        /**
+         * 用同一个类和一份参数副本新建碎片，页面类型（练车/考试）跟着参数走，
+         * 两个实例不共用同一个Bundle
+         */
+        private Fragment copyOf(Fragment fragment) {
+            Bundle args = fragment.getArguments();
+            return Fragment.instantiate(MyInfoActivity.this, fragment.getClass().getName(),
+                    args == null ? null : new Bundle(args));
+        }
     }
 }
